The example only walks the happy path. It shows an interstitial without regard to its ready flag. When the rewarded load does not fill, it goes silent. If render leaves no title view under the parent, it crashes on a null view. It also never tries the inputs an app can really hand the module: a slot the config does not list, a slot that is switched off, a flow whose network name is not in exact form, and a config string that is not valid. Each of these cases should produce a clear, printed or checked outcome, so the example documents them too.

Today the test does one thing. It builds an application context and an activity and hands them to ComponentHolder. It parses a fixed config, starts the rewarded networks, and then drives three slots, "inter", "reward" and "native", each of which has exactly one flow. Every one of those slots is enabled, and every flow names its network in the exact upper-case form that the comment over CONFIG says AdConfig.getPlacementIds requires. So the run only exercises inputs the module is certain to accept. Anyone reading it to learn what happens on bad or partial input learns nothing.

Inside the happy path there are three soft spots. The first is in the interstitial load callback. It prints "ready " followed by ad.isReady(), and then calls ad.show() unconditionally. The line right above the call can print "ready false", and the example shows the ad anyway. That contradicts the pattern the rewarded block teaches a few lines later, where show is gated on the ready check. I want the interstitial to be shown only when isReady() is true. Otherwise it should print a line saying the ad was loaded but not shown. The comment above the call must grow to say so.

The second soft spot is the rewarded block. Its comment says plainly that if the load did not fill, the rewarded part ends with no further line. That silence is the problem. A reader of the output cannot tell "did not fill" from "never got this far". An else branch should print "rewarded not shown: reward is not ready", and the comment should change to match. The true branch stays exactly as it is.

The third is in the native callback. After ad.render(parent), the code calls parent.findViewById(android.R.id.text1) and immediately calls getText() on the result. The comment already admits that the lookup succeeds only if render placed the binder's layout under this parent. If it did not, title is null and the callback throws a NullPointerException. That exception surfaces from inside the looper drain rather than as a readable line. A null check should print "native rendered: no title view under the parent" in that case. Otherwise it keeps the existing title line, character for character.

Those three changes make the existing flows honest. The larger gap is the invalid input that never reaches the module at all. I considered writing separate JUnit methods for each bad slot. Each of those would have to repeat the context, activity, config and init setup, and the static AdConfigManager state makes ordering between methods murky. The cheaper and clearer route is to extend the fixed config and keep the slot probes inside run(). There they share the one setup and the same looper drain.

So the config gains two slots. "off" carries a valid ADMOB_INTERSTITIAL flow but has "enable" set to false. "lower" is enabled, but its flow names the network as "admob_interstitial". According to the comment over CONFIG, a flow is matched only when its network equals a DspType's string form exactly, so this flow should match nothing. The original three slot entries keep their text. Only the closing brackets of the native entry move to the new last entry. The javadoc over CONFIG currently says "Three slots, each with one flow", which becomes false, so it has to be rewritten to describe five slots and what is special about the two new ones. The "adup" sentence stays, since "adup" is still false.

After the native step, run() loops over "missing", "off" and "lower", which is one slot the config does not list plus the two new ones. For each it loads an interstitial through a small private helper, and it drains the main looper after each load. I use the interstitial loader for all three because the two new slots are built around an interstitial network. That way the only thing that differs from the working "inter" slot is the defect under test. The helper's listener prints every callback, prefixed with "unserved" and the slot id. Its onAdLoaded deliberately does not call show. A fill on one of these slots would mean the module served something it should not, and the example should report that rather than act on it. The anonymous listener's parameters shadow the helper's own slotId parameter. That is legal for an anonymous class, and it keeps the printed id the one the module reports back.

The loop is followed by one rewarded ready check on "missing", with null listeners just as the existing ready check passes them. It prints the boolean. This shows what operateAd answers for a slot it has never heard of. Whether it answers false or throws still has to be checked against RewardAdController. I expect false, because the existing code treats the boolean as a plain gate.

For the config string itself, the comment before setAdConfig says that a malformed string makes AdConfig.parse throw JSONException, and that run() simply lets it propagate. Nothing verifies that claim. I add two small test methods with @Test(expected = JSONException.class). The first parses CONFIG with its last two characters cut off. The second parses "[]", which is valid JSON but not an object. Neither touches AdConfigManager, so they cannot disturb the state run() relies on. They need an import of org.json.JSONException. That class comes with the platform under Robolectric, and it is the exception the existing comment names.

Take the truncated string. The new CONFIG ends with the "lower" entry followed by "]}". Dropping the final two characters leaves the slots array open after its last object. A JSON tokenizer reading that array hits end of input where it expects a comma or a closing bracket. Parse probably builds a JSONObject from the whole string, so it should throw before returning. For "[]", building a JSONObject probably fails because the top-level value is an array. Under today's lines neither input is tried at all. Under the new lines each test passes only if JSONException escapes parse.

Now two concrete runs through the changed paths. Suppose the interstitial network calls onAdLoaded for "inter" with an ad whose isReady() is false. Today the output is "interstitial loaded: inter, ready false", and show() is then called on an ad that says it is not ready. With the change, the same loaded line is followed by "interstitial not shown: inter is not ready", and show() is never called. Now suppose the rewarded load for "reward" does not fill. Today the output after the load step contains nothing about the rewarded slot. With the change it prints "rewarded not shown: reward is not ready".

For "lower", I expect the loader to find no placement and call onError. That would print "unserved lower error:" followed by whatever message the loader gives. If it instead loads, the line "unserved lower loaded unexpectedly, not shown" makes the mismatch visible. Either way the run continues to the next slot.

The file header also has to change. It describes the test as driving three slots and saying nothing more. It now needs a sentence saying that run() then tries slots the config cannot serve, and that separate tests check that a malformed config string is refused. Nothing about existing output lines changes on the happy path: a ready interstitial, a filled rewarded ad and a native render with a title view all print exactly what they print today. A test built on this example should pin down four things. The ad from a not-ready interstitial is never shown. The native null title path does not throw. The three unserved slots never reach show. Both malformed strings raise JSONException.

@@ -4,7 +4,8 @@
  * slots in turn: an interstitial shown as soon as it loads, a rewarded ad that is loaded, checked
  * and shown only if ready, and a native ad rendered into a new layout. Every callback only prints
  * a line. After each call the main looper is drained, so callbacks posted there fire before the
- * next step begins.
+ * next step begins. It then tries slots the config cannot serve, and separate tests check that a
+ * malformed config string is refused.
  */
 package com.adapter.example;
 
@@ -25,6 +26,7 @@
 import com.adapter.RewardAdEngine;
 import com.adapter.RewardAdInitManager;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
     /**
-     * Three slots, each with one flow. The slot ids are the ones the calls below pass. A flow is
+     * Five slots, each with one flow. "inter", "reward" and "native" are the ones the main calls
+     * below pass. "off" is switched off, and "lower" names its network in lower case. A flow is
      * matched by AdConfig.getPlacementIds only when its network equals a DspType's string form
-     * exactly. With "adup" false, setAdConfig leaves AdConfigManager.adUp false.
+     * exactly, so no flow of "lower" should match. With "adup" false, setAdConfig leaves
+     * AdConfigManager.adUp false.
      */
     private static final String CONFIG = "{\"learning_mode\":false,\"adup\":false,"
             + "\"dsp_infos\":[{\"name\":\"ADMOB_REWARD\",\"key\":\"admob-app\"},{\"name\":\"VUNGLE_REWARD\",\"key\":\"vungle-app\"}],"
             + "\"slots\":["
             + "{\"slot_id\":\"inter\",\"slot_name\":\"level end\",\"enable\":true,\"flows\":[{\"network\":\"ADMOB_INTERSTITIAL\",\"unit_id\":\"admob-inter\"}]},"
             + "{\"slot_id\":\"reward\",\"slot_name\":\"extra life\",\"enable\":true,\"flows\":[{\"network\":\"VUNGLE_REWARD\",\"unit_id\":\"vungle-reward\"}]},"
-            + "{\"slot_id\":\"native\",\"slot_name\":\"feed\",\"enable\":true,\"flows\":[{\"network\":\"ADMOB_NATIVE\",\"unit_id\":\"admob-native\"}]}]}";
+            + "{\"slot_id\":\"native\",\"slot_name\":\"feed\",\"enable\":true,\"flows\":[{\"network\":\"ADMOB_NATIVE\",\"unit_id\":\"admob-native\"}]},"
+            + "{\"slot_id\":\"off\",\"slot_name\":\"switched off\",\"enable\":false,\"flows\":[{\"network\":\"ADMOB_INTERSTITIAL\",\"unit_id\":\"admob-inter\"}]},"
+            + "{\"slot_id\":\"lower\",\"slot_name\":\"wrong case\",\"enable\":true,\"flows\":[{\"network\":\"admob_interstitial\",\"unit_id\":\"admob-inter\"}]}]}";
 
     /** Runs the callbacks that the ad SDKs posted to the main thread. */
     private static void runMainThread() {
@@ -86,8 +92,13 @@
             public void onAdLoaded(String slotId, InterstitialAdData ad) {
                 System.out.println("interstitial loaded: " + slotId + ", ready " + ad.isReady());
                 // The ad is shown straight from the load callback, so the closed and clicked lines
-                // can only come after the loaded line.
-                ad.show();
+                // can only come after the loaded line. A loaded ad that reports not ready is left
+                // unshown, with a line saying so.
+                if (ad.isReady()) {
+                    ad.show();
+                } else {
+                    System.out.println("interstitial not shown: " + slotId + " is not ready");
+                }
             }
             public void onAdClosed(String slotId) { System.out.println("interstitial closed: " + slotId); }
             public void onAdClicked(String slotId) { System.out.println("interstitial clicked: " + slotId); }
@@ -108,10 +119,12 @@
         RewardAdController.operateAd(context, "reward", loadListener, null, RewardAdEngine.OperateAction.ACTION_LOAD);
         runMainThread();
         // The show runs only if the ready check returns true. If the load did not fill, the
-        // rewarded part ends here with no further line.
+        // rewarded part prints that the slot is not ready and shows nothing.
         if (RewardAdController.operateAd(context, "reward", null, null, RewardAdEngine.OperateAction.ACTION_ISREADY)) {
             RewardAdController.operateAd(context, "reward", null, showListener, RewardAdEngine.OperateAction.ACTION_SHOW);
             runMainThread();
+        } else {
+            System.out.println("rewarded not shown: reward is not ready");
         }
 
         // The app's native layout: a framework list item with a title text and an icon.
@@ -125,13 +138,54 @@
                 parent.setLayoutParams(new ViewGroup.LayoutParams(600, 200));
                 // The parent has explicit layout params before render. The title lookup below
                 // succeeds only if render placed the binder's layout under this parent, where its
-                // title view carries text1.
+                // title view carries text1. If it did not, the lookup gives null and that is
+                // printed instead of reading text from a missing view.
                 ad.render(parent);
                 TextView title = parent.findViewById(android.R.id.text1);
-                System.out.println("native rendered: title view shows \"" + title.getText() + "\"");
+                if (title == null) {
+                    System.out.println("native rendered: no title view under the parent");
+                } else {
+                    System.out.println("native rendered: title view shows \"" + title.getText() + "\"");
+                }
             }
             public void onAdClicked(String slotId) { System.out.println("native clicked: " + slotId); }
         });
         runMainThread();
+
+        // Slots the config cannot serve: one it does not list, one it switches off and one whose
+        // only flow names its network in the wrong case. Each is loaded like the interstitial
+        // above and whatever callback comes back is printed; none of them is ever shown.
+        for (String slotId : new String[] {"missing", "off", "lower"}) {
+            loadUnservedInterstitial(slotId);
+            runMainThread();
+        }
+        // The ready check on a slot the config does not list, with no listeners, as above.
+        System.out.println("rewarded ready for missing slot: "
+                + RewardAdController.operateAd(context, "missing", null, null, RewardAdEngine.OperateAction.ACTION_ISREADY));
+    }
+
+    /** Loads an interstitial for a slot the config cannot serve and prints whatever comes back. */
+    private static void loadUnservedInterstitial(String slotId) {
+        InterstitialAdLoader.loadInterstitial(slotId, new InterAdLoadListener() {
+            public void onError(String slotId, String message) { System.out.println("unserved " + slotId + " error: " + message); }
+            public void onAdLoaded(String slotId, InterstitialAdData ad) {
+                // A fill here means the slot was served after all; it is reported, not shown.
+                System.out.println("unserved " + slotId + " loaded unexpectedly, not shown");
+            }
+            public void onAdClosed(String slotId) { System.out.println("unserved " + slotId + " closed"); }
+            public void onAdClicked(String slotId) { System.out.println("unserved " + slotId + " clicked"); }
+        });
+    }
+
+    /** A config cut off before its closing brackets is refused before it reaches AdConfigManager. */
+    @Test(expected = JSONException.class)
+    public void truncatedConfigIsRefused() throws Exception {
+        AdConfig.parse(CONFIG.substring(0, CONFIG.length() - 2));
+    }
+
+    /** A config that is valid JSON but not an object is refused as well. */
+    @Test(expected = JSONException.class)
+    public void configThatIsNotAnObjectIsRefused() throws Exception {
+        AdConfig.parse("[]");
     }
 }
